The icon-switch tests cover one activity going to the background and coming back once, but two lifecycle cases are not checked. The first is an app with more than one started activity: the switch should wait until the last one stops, not the first. The second is an app that returns and then goes to the background again: the delay should start over from the second stop, and the first deadline should not fire early. The date-table test also never checks that the festival window and the sales period stay apart. These cases should be covered, and alias failures should name the alias at fault.

The first two lifecycle tests follow one pattern. They put the aliases into a known state with onlyEnabled, drive one NoShopActivity through setup, pause and stop, and then move the paused main looper clock with ShadowLooper.idleMainLooper. The first test shows the switch firing between 2900 ms and 3100 ms after the stop. The second shows that an activity resuming at 2000 ms prevents any switch even after another 5000 ms. The third calls switchIconIfNeeded directly while the right alias is already on. Each of these uses only one activity, and only one stop is ever followed by the clock running out.

Two behaviours follow from the stated contract, "once no activity is started", and neither is pinned down. First, the app can have several started activities. Stopping one of them must not count as going to the background. If the App counts started activities wrongly, or schedules the runnable on every stop, the icon would switch and the process would die while the user is still looking at the second screen. That is the worst way for this feature to fail, and no test would catch it today.

Second, the app can come back and then leave again inside the delay. The existing comeback test only proves that the pending runnable does not fire once the app is back in the foreground. It does not prove that the runnable was removed. A version that only checks isForeground when the runnable runs would pass it. Suppose the user returns at 2000 ms and leaves again straight away. The first runnable is still due at 3000 ms, which is 1000 ms after the second stop, and that version would switch and kill early. The contract says the delay runs from the last stop, so a test should show nothing happening 2900 ms after the second stop.

For the restart case I keep the timeline simple. The screen stops at zero, the clock moves 2000 ms, and the screen runs start().resume() and then pause().stop() again. At that point isForeground must be false. The clock then moves 2900 ms. That is 4900 ms after the first stop and 2900 ms after the second. With the present App, if it cancels the runnable on start, the old alias must still be current and no kill recorded. A version that leaves the first runnable queued would already have switched at the 3000 ms mark, so the getCurrentIcon assert would see the expected alias and fail. Another 200 ms takes it past 3000 ms from the second stop, and then the switch, the alias states and the kill are all asserted, as in the first test.

For the two-activity case I build two NoShopActivity controllers with setup(), so both are started and resumed. Stopping only the first must leave isForeground true. Letting 5000 ms pass must then leave the icon unchanged and the process alive. Then the second one stops, isForeground turns false, and the same 2900 / 200 ms window applies, now counted from the second stop. This pins both halves: one stopped activity out of two does nothing, and the last one does schedule the switch. Both controllers are destroyed at the end, as the other tests do with theirs.

I start both new tests from onlyEnabled(otherThan(expected)), as the first test does, so a switch must happen when the delay ends. If the starting state already matched the date, the kill would be skipped for the reason the third test covers, and the timing asserts would prove nothing.

Three tests would now check that exactly one alias is enabled and the rest are disabled. The first test does this with an inline loop over AppIconSwitcher.iconAliases. Copying that loop twice more adds noise, so I move it into a helper beside onlyEnabled, since the two mirror each other. The helper also passes the alias name as the assert message. When the loop fails today, it reports only two integer states and not which alias was wrong. The move keeps every check the first test makes, and the message makes failures easier to read.

The new tests also call idleMainLooper often, and each call spells out the fully qualified ShadowLooper and TimeUnit. I add a small idle helper that takes milliseconds and keeps the same fully qualified style, since the file does not import those classes. I use it only in the new tests. Rewriting the existing calls would add nothing to the purpose.

Two alternatives suggest themselves but are worse. I could check in the comeback test that no switch happens after a second stop. That would fold two separate properties into one test, and a failure would not say which one broke. I could also inspect the looper's queue to count pending runnables. That would tie the test to how App schedules its work, while the observable contract is only the icon, the alias states and the kill. Checking those three at chosen clock times is closer to what the user sees.

An edge case is how the kill and System.exit behave inside idle. The NoExit manager turns exit into a SecurityException. The first test already runs the switch through idleMainLooper and then continues to its asserts, so whatever the App does with that exception, the same holds in the new tests. They reach the switch the same way, and I add no try blocks of my own.

The date test checks each range end to the minute but never relates the two ranges. Its comments give the 2026 window as 01-17 to 03-03, with the festival on 02-16, and the sales period as 03-18 included to 05-01 excluded. From those it follows that a midday point such as 2026-03-10 12:00 is in neither range. The festival day 2026-02-16 is in the window and not in the sales period, and 2026-04-01 is in the sales period and not in the window. A table entry whose sales start was mixed up with the window end, or a check that used one range for both methods, would pass every boundary pair as long as the ends were right, but would fail these. I add those five asserts after the boundary pairs with their own comment. I keep them apart because the existing comment says each pair sits one minute either side of a range end, and that comment should cover only those pairs.

The file's opening comment lists the cases the lifecycle tests cover. It says the switch runs unless an activity comes back or the right alias is already on. I extend it to say that another started activity also holds the switch, and that leaving again restarts the delay. That way the comment describes all the tests in the file. It still calls the date test the last one, and that stays true because the new tests go before it.

Nothing in the production code or in any name used elsewhere changes. The existing asserts all stay. The only one that changes form is the alias loop, which moves into the helper and gains a message. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that once no activity is started, a delayed task on the main looper enables the launcher
  * alias the current date calls for, disables the rest and kills the process, unless an activity
- * comes back before the delay ends or the right alias is already on. setUp installs a security
+ * comes back before the delay ends or the right alias is already on. Another activity still
+ * started holds the switch back, and leaving again after a comeback starts the delay over from
+ * that later stop. setUp installs a security
  * manager that turns System.exit into an exception and clears the killed-process record, and
  * tearDown restores the previous manager. Each lifecycle test first sets the aliases with
  * onlyEnabled, then moves the paused main looper clock by hand. The last test checks the
@@ -111,6 +113,20 @@
         return name.equals("IconSpring") ? "IconNewYear" : "IconSpring";
     }
 
+    /** Checks that the given alias is enabled and every other alias in iconAliases is disabled. */
+    private void assertOnlyEnabled(String name) {
+        for (String a : AppIconSwitcher.iconAliases) {
+            // The alias name is the message, so a failure says which alias has the wrong state.
+            assertEquals(a, a.equals(name) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(a)));
+        }
+    }
+
+    /** Moves the paused main looper clock forward by the given number of milliseconds. */
+    private void idle(long millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void lastActivityStoppingSwitchesToTheDatesIconAndEndsTheProcess() {
         // The expected alias comes from today's date, so the test holds on any day; the starting
@@ -131,10 +147,7 @@
         // checks below.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(expected, app.cacheCleaner.getCurrentIcon());
-        for (String a : AppIconSwitcher.iconAliases) {
-            assertEquals(a.equals(expected) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(a)));
-        }
+        assertOnlyEnabled(expected);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         screen.destroy();
     }
@@ -156,6 +169,63 @@
         assertEquals(otherThan(expected), app.cacheCleaner.getCurrentIcon());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         first.pause().stop().destroy();
+    }
+
+    @Test
+    public void stoppingAgainAfterAComebackStartsTheDelayOver() {
+        String expected = app.cacheCleaner.getExpectedIcon();
+        onlyEnabled(otherThan(expected));
+
+        ActivityController<NoShopActivity> screen = Robolectric.buildActivity(NoShopActivity.class).setup();
+        screen.pause().stop();
+        // Back after 2000 ms and in the background again at once: the switch from the first stop
+        // would be due 1000 ms later and must not fire, only the one from the second stop.
+        idle(2000);
+        screen.start().resume();
+        screen.pause().stop();
+        assertFalse(app.isForeground());
+
+        // 2900 ms after the second stop is 4900 ms after the first, well past the first deadline.
+        idle(2900);
+        assertEquals(otherThan(expected), app.cacheCleaner.getCurrentIcon());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // 200 ms more is past 3 s from the second stop.
+        idle(200);
+        assertEquals(expected, app.cacheCleaner.getCurrentIcon());
+        assertOnlyEnabled(expected);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        screen.destroy();
+    }
+
+    @Test
+    public void anotherStartedActivityHoldsTheSwitchUntilItStopsToo() {
+        String expected = app.cacheCleaner.getExpectedIcon();
+        onlyEnabled(otherThan(expected));
+
+        ActivityController<NoShopActivity> first = Robolectric.buildActivity(NoShopActivity.class).setup();
+        ActivityController<NoShopActivity> second = Robolectric.buildActivity(NoShopActivity.class).setup();
+        // Stopping one of two started activities leaves the app in the foreground, so even 5000 ms
+        // later the icon and the process must be untouched.
+        first.pause().stop();
+        assertTrue(app.isForeground());
+        idle(5000);
+        assertEquals(otherThan(expected), app.cacheCleaner.getCurrentIcon());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The delay counts from the stop of the last started activity.
+        second.pause().stop();
+        assertFalse(app.isForeground());
+        idle(2900);
+        assertEquals(otherThan(expected), app.cacheCleaner.getCurrentIcon());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        idle(200);
+        assertEquals(expected, app.cacheCleaner.getCurrentIcon());
+        assertOnlyEnabled(expected);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -187,6 +257,13 @@
         assertTrue(SpringFestivalUtils.isInSpringSalesPeriod(f.parse("2026-03-18 00:00")));
         assertTrue(SpringFestivalUtils.isInSpringSalesPeriod(f.parse("2026-04-30 23:59")));
         assertFalse(SpringFestivalUtils.isInSpringSalesPeriod(f.parse("2026-05-01 00:00")));
+        // the two ranges stay apart: 03-04 .. 03-17 is in neither, the festival day is in the
+        // window but not a sales day, and a sales day is not in the window
+        assertFalse(SpringFestivalUtils.isInSpringFestivalWindow(f.parse("2026-03-10 12:00")));
+        assertFalse(SpringFestivalUtils.isInSpringSalesPeriod(f.parse("2026-03-10 12:00")));
+        assertTrue(SpringFestivalUtils.isInSpringFestivalWindow(f.parse("2026-02-16 12:00")));
+        assertFalse(SpringFestivalUtils.isInSpringSalesPeriod(f.parse("2026-02-16 12:00")));
+        assertFalse(SpringFestivalUtils.isInSpringFestivalWindow(f.parse("2026-04-01 12:00")));
         // outside the table's years neither applies
         assertFalse(SpringFestivalUtils.isInSpringFestivalWindow(f.parse("2050-02-01 12:00")));
         assertFalse(SpringFestivalUtils.isInSpringSalesPeriod(f.parse("2050-04-01 12:00")));
